The binary GIAI-96 class can produce the pure identity URI and the tag URI, but it cannot produce or read the GS1 element string form (Application Identifier 8004). That is what barcodes, labels and most business systems actually carry. Today every caller has to glue "(8004)" onto the company prefix and asset reference by hand, and has to split an incoming element string and call the encoder themselves. When they do, a reference with leading zeros is silently changed. The class should convert in both directions. It should validate element strings with clear result codes and refuse any value that GIAI-96 cannot carry unchanged.

The class holds a filter value, a partition, a GS1 Company Prefix kept as a string, and the individual asset reference kept as a long. Its constructed-formats region has toURI, which builds "urn:epc:id:giai:" followed by the prefix, a dot and the reference, and toTagURI, which builds the giai-96 tag URI with optional control fields. There is nothing for the third common representation, the GS1 element string with Application Identifier 8004. In that form the GIAI is the company prefix and the asset reference run together, with no separator.

The need comes from where GIAIs come from in practice. An asset tag is usually commissioned from a label or an ERP record, and those hold "(8004)06141415678" rather than a URN. A caller that has such a string today must strip the AI and know the company prefix length. It must cut the string into the two parts, parse the reference as a long and call Encode. Every one of those steps is easy to get slightly wrong, and the most dangerous one is leading zeros.

Here is why leading zeros matter. Encode takes the reference as a long, so "05678" and "5678" become the same binary value, and decoding always yields 5678. The GIAI "(8004)061414105678" would therefore be written to the tag as the EPC of "(8004)06141415678", which is a different asset. GIAI-96 can only carry all-numeric references without leading zeros. So the element string path must refuse such a value and not round it off quietly. The element string path must refuse it, because no later step can tell the two apart.

I want the feature in three parts. The first is a getter, getGIAI, that returns the plain GIAI, the company prefix followed by Long.toString of the reference. The second is toElementString, in a human-readable form with the AI in parentheses and a plain form for barcode payloads. The third is a static FromElementString(filter, elementString, companyPrefixLength) that validates and then encodes. Validation gets its own VerifyElementString. It follows the pattern of the two existing Verify overloads, returning NO_ERROR or a negative code, so callers can check without catching exceptions.

The company prefix length has to be a parameter. The element string does not say where the prefix ends. Working it out needs a GS1 prefix length table, and this class does not have one. Passing the length keeps the method honest, and it matches how Encode already takes the prefix as a separate string.

For the AI handling I add a small private helper, StripApplicationIdentifier. It trims the input and accepts either "(8004)" or a bare "8004" at the start. It returns the GIAI value, or null when neither form is present. The AI text and the GS1 maximum GIAI length of 30 characters become public constants next to the constructor. The constructor already hard-codes the 0x34 header, so the scheme's fixed values sit together there.

VerifyElementString checks things in a fixed order, so that the code a caller gets names the first real problem. A null or empty input, or an AI with nothing after it, returns ELEMENT_STRING_EMPTY. A missing AI returns ELEMENT_STRING_BAD_AI. More than 30 characters returns ELEMENT_STRING_TOO_LONG, and anything that is not all digits returns ELEMENT_STRING_NOT_NUMERIC. Then the prefix length is checked against the same bounds Verify uses for prefix strings, 6 and 12, and out-of-range lengths return the existing LESS_COMPANYPREFIX_MINIMUM and GREATER_COMPANYPREFIX_MAXIMUM codes. If nothing is left after the prefix, the result is the existing ASSET_REFERENCE_EMPTY. A reference longer than one digit that starts with '0' returns ASSET_REFERENCE_LEADING_ZERO.

After those checks I hand the split prefix and reference to the existing string overload of Verify. That way the filter range and the partition-dependent maximum are checked by exactly the logic callers of that overload already rely on, rather than by a copy. Before delegating I refuse references with more digits than Long.MAX_VALUE, returning GREATE_ASSET_REFERENCE_MAXIMUM. That gives the same code the string overload yields for unparsable input. It also stops the obvious overlong case before it reaches Long.parseLong. The only value that still reaches the parser and fails is a 19-digit number above Long.MAX_VALUE, which is a rare edge.

The new codes continue from -9, which leaves the existing values alone. The numbering already skips -7, and I do not fill that gap, because callers may compare against the existing numbers. The comment above the return codes currently says they belong to the 'Verify' methods. I update it to mention VerifyElementString too, so it stays true.

FromElementString calls VerifyElementString. On failure it throws FormatException with the same "[EltaLia.RFID.TagData.FormatException]" prefix and "Method=" detail string that Encode and Decode use, and the message carries the numeric code. On success it strips the AI again and calls Encode with the prefix substring and the parsed reference. So the binary string, the bytes, the hex EPC and the padded EPC are produced by the one existing encoder and cannot drift apart. I considered decoding through the tag URI classes instead. That would go through a string form only to reach this same encoder, so going straight to Encode is simpler.

Some examples make this concrete. The EPC 3474257BF40000000000162E decodes to company prefix "0614141" and reference 5678, the same GIAI as urn:epc:id:giai:0614141.5678. Today the only text forms are "urn:epc:id:giai:0614141.5678" and the tag URI. With the new methods, toElementString() gives "(8004)06141415678", toElementString(false) gives "800406141415678", and getGIAI() gives "06141415678". In the other direction, FromElementString(3, "(8004)06141415678", 7) splits into "0614141" and "5678" and passes verification. It then encodes to the same EPC that Encode(3, "0614141", 5678) gives, 3474257BF40000000000162E.

For the failing cases, "(8004)061414105678" with length 7 is rejected with ASSET_REFERENCE_LEADING_ZERO. Today a caller splitting by hand would quietly encode 5678 instead. "(8004)0614141" with length 7 returns ASSET_REFERENCE_EMPTY. "(01)06141415678" returns ELEMENT_STRING_BAD_AI, and "(8004)0614141ABC" returns ELEMENT_STRING_NOT_NUMERIC. A single "0" as the reference is allowed, because "0" encodes and decodes to itself.

Nothing existing changes behaviour. Encode, Decode, both Verify overloads, toURI and toTagURI keep their code and results. So the existing checks still hold: the known EPC round trip, the FormatException for a 0x30 header passed to Decode, and Verify(3, "0614141", "12X") returning GREATE_ASSET_REFERENCE_MAXIMUM. I add no imports, since Regex and DotNetToJavaStringHelper are already in use. The class comment gains a sentence about the element string support.

A test should pin down several things. It should cover the round trip from the known EPC to "(8004)06141415678" and back, and show that the bare "8004" form is accepted. It should return the leading-zero, empty, bad-AI, non-numeric and too-long codes for the inputs above. It should map prefix lengths 5 and 13 to the existing prefix codes, and an out-of-range filter to the filter codes through the delegated Verify. It should also check that FromElementString throws FormatException, not some other exception, for every rejected input.

@@ -10,6 +10,7 @@
 
 /** 
  Class for Global Individual Asset Identifier (GIAI) Tag Data Standard 96-Bit Encoding (All Numeric ID)
+ Also converts to and from the GS1 element string form, Application Identifier (8004).
 */
 public class GIAI96 extends SchemeLogic
 {
@@ -49,6 +50,15 @@
 	{
 		return individualAssetReference;
 	}
+
+	/** 
+	 Global Individual Asset Identifier (GS1 Company Prefix followed by Individual Asset Reference)
+	*/
+	public final String getGIAI()
+	{
+		assert gs1CompanyPrefix != null;
+		return gs1CompanyPrefix + Long.toString(individualAssetReference);
+	}
 	// #endregion
 
 	/** 
@@ -58,6 +68,16 @@
 	{
 		super(0x34);
 	}
+
+	/** 
+	 GS1 Application Identifier of the GIAI element string
+	*/
+	public static final String APPLICATION_IDENTIFIER = "8004";
+
+	/** 
+	 Maximum length of the GIAI value in an element string (Application Identifier excluded)
+	*/
+	public static final int GIAI_MAXIMUM_LENGTH = 30;
 
 	// #region Find Partition
 	/** 
@@ -81,7 +101,7 @@
 
 	// #region Verifications
 	/** 
-	 Return codes 'Verify' Methods (standardTaskResultCode)
+	 Return codes 'Verify' and 'VerifyElementString' Methods (standardTaskResultCode)
 	*/
 	public static final int NO_ERROR = 0;
 	public static final int LESS_FILTER_MINIMUM = -1;
@@ -91,6 +111,11 @@
 	public static final int GREATER_COMPANYPREFIX_MAXIMUM = -5;
 	public static final int ASSET_REFERENCE_EMPTY = -6;
 	public static final int GREATE_ASSET_REFERENCE_MAXIMUM = -8;
+	public static final int ELEMENT_STRING_EMPTY = -9;
+	public static final int ELEMENT_STRING_BAD_AI = -10;
+	public static final int ELEMENT_STRING_NOT_NUMERIC = -11;
+	public static final int ELEMENT_STRING_TOO_LONG = -12;
+	public static final int ASSET_REFERENCE_LEADING_ZERO = -13;
 
 	/** 
 	 Verifies 'Filter value, GS1 Company Prefix, Individual Asset Reference' values.
@@ -149,6 +174,53 @@
 			return GREATE_ASSET_REFERENCE_MAXIMUM;
 		}
 	    return NO_ERROR;
+	}
+
+	/** 
+	 Removes the Application Identifier, either "(8004)" or "8004", from the start of an element string.
+
+	 @param elementString               GS1 element string
+	 @return GIAI value (on success) / null (Application Identifier not found)
+	*/
+	private static String StripApplicationIdentifier(String elementString)
+	{
+		String value = elementString.trim();
+		if (value.startsWith("(" + APPLICATION_IDENTIFIER + ")"))
+			return value.substring(APPLICATION_IDENTIFIER.length() + 2);
+		if (value.startsWith(APPLICATION_IDENTIFIER))
+			return value.substring(APPLICATION_IDENTIFIER.length());
+		return null;
+	}
+
+	/** 
+	 Verifies 'Filter value, GIAI element string, GS1 Company Prefix length' values.
+	 GIAI-96 carries all numeric references only, without leading zeros.
+
+	 @param filter                              Filter
+	 @param elementString                       GS1 element string, e.g. (8004)06141415678
+	 @param companyPrefixLength                 Number of digits of the GS1 Company Prefix
+	 @return standardTaskResultCode
+	*/
+	public static int VerifyElementString(int filter, String elementString, int companyPrefixLength)
+	{
+		if (DotNetToJavaStringHelper.isNullOrEmpty(elementString)) return ELEMENT_STRING_EMPTY;
+
+		String giai = StripApplicationIdentifier(elementString);
+		if (giai == null) return ELEMENT_STRING_BAD_AI;
+		if (giai.length() == 0) return ELEMENT_STRING_EMPTY;
+		if (giai.length() > GIAI_MAXIMUM_LENGTH) return ELEMENT_STRING_TOO_LONG;
+		if (!Regex.IsMatch(giai, "^[0-9]+$")) return ELEMENT_STRING_NOT_NUMERIC;
+
+		if (companyPrefixLength < 6) return LESS_COMPANYPREFIX_MINIMUM;
+		if (companyPrefixLength > 12) return GREATER_COMPANYPREFIX_MAXIMUM;
+		if (giai.length() <= companyPrefixLength) return ASSET_REFERENCE_EMPTY;
+
+		String gs1CompanyPrefix = giai.substring(0, companyPrefixLength);
+		String individualAssetReference = giai.substring(companyPrefixLength);
+		if (individualAssetReference.length() > 1 && individualAssetReference.charAt(0) == '0') return ASSET_REFERENCE_LEADING_ZERO;
+		if (individualAssetReference.length() > Long.toString(Long.MAX_VALUE).length()) return GREATE_ASSET_REFERENCE_MAXIMUM;
+
+		return GIAI96.Verify(filter, gs1CompanyPrefix, individualAssetReference);
 	}
 	// #endregion
 
@@ -201,6 +273,30 @@
 	}
 	// #endregion
 
+	// #region Element String Encoding
+	/** 
+	 Encode Filter Value and GIAI element string to EPC Identifier Methods (Binary, Hex)
+
+	 @param filter                      Filter Value (3 bits)
+	 @param elementString               GS1 element string, e.g. (8004)06141415678 or 800406141415678
+	 @param companyPrefixLength         Number of digits of the GS1 Company Prefix
+	 @return GIAI96 EPCID
+	*/
+	public static GIAI96 FromElementString(int filter, String elementString, int companyPrefixLength) throws Exception
+	{
+		int errorFlag = GIAI96.VerifyElementString(filter, elementString, companyPrefixLength);
+		if (errorFlag < 0)
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] Invalid GIAI element string (code " + errorFlag + ")",
+				"Method=eltalia.rfid.tagdata.epc.binarycoding.GIAI96.FromElementString");
+
+		String giai = StripApplicationIdentifier(elementString);
+		String gs1CompanyPrefix = giai.substring(0, companyPrefixLength);
+		long individualAssetReference = Long.parseLong(giai.substring(companyPrefixLength));
+
+		return GIAI96.Encode(filter, gs1CompanyPrefix, individualAssetReference);
+	}
+	// #endregion
+
 	// #region Decoding
 	/** 
 	 Decode EPC Identifier to Filter Value, GS1 Company Prefix, Asset Reference values
@@ -317,5 +413,31 @@
 		return epcTagUri.toString();
 	}
 	// #endregion
+
+	// #region GS1 Element String
+	/** 
+	 Constructed GS1 element string in human readable form, e.g. (8004)06141415678
+
+	 @return GS1 element string
+	*/
+	public String toElementString()
+	{
+		return toElementString(true);
+	}
+
+	/** 
+	 Constructed GS1 element string
+
+	 @param humanReadable               true: Application Identifier in parentheses / false: plain data string
+	 @return GS1 element string
+	*/
+	public String toElementString(boolean humanReadable)
+	{
+		assert gs1CompanyPrefix != null;
+		if (humanReadable)
+			return "(" + APPLICATION_IDENTIFIER + ")" + getGIAI();
+		return APPLICATION_IDENTIFIER + getGIAI();
+	}
+	// #endregion
 	// #endregion
 }
